When writing a compressed copy fails partway, or the JPEG encoder reports failure, the caller can still get the path of an empty or truncated file, and such files pile up in the cache folder. A failed write should fall back to the original path and leave no file behind.

In `compress`, after a successful decode, the bitmap is written inside a try-with-resources block. The return value of `bitmap.compress(...)` is ignored, so when the encoder reports failure the method still returns `out.getPath()` for a file that may be empty or cut short. The `IOException` branch returns the original path, which is right, but it leaves whatever was already written in the cache folder. A close failure is a sharper case. The resource is closed after `return out.getPath()` has been evaluated, so if flushing on close throws, the catch returns `path` and the half-written file stays behind. Callers upload `tempImages[i]` and probably use `isCompressedFile` to decide what to clean up, so a broken copy is worse than no copy at all.

I want one outcome for every way the write can fail, and that is what the undecodable case already does: return the original path. So the write result goes into a local `written` flag. It takes the encoder's boolean inside the try and `false` in the catch. After the try statement, whose finally block still recycles the bitmap, a failed write deletes `out` and returns `path`. Only a clean write returns `out.getPath()`. Returning from inside the try would decide before a close failure is known, because close runs after the return value is computed. That is why the decision moves after the block. If `mkdirs` failed, the `FileOutputStream` constructor throws, `written` is false, and `out.delete()` on a file that does not exist is harmless.

The callback doc comment says the original comes back only when the image can't be decoded. That stops being true, so it has to cover write failures too. Callers already treat an original path in `tempImages` as a valid entry, so nothing changes for them.

Take a valid 4000 by 3000 image where the encoder returns false. Today the method returns something like `.../compress/<time>_0.jpg` pointing at an empty file. After the change it returns the input path and the cache folder has no new file. A test should pin down both the returned path and the absence of the file.

@@ -31,7 +31,10 @@
     private static final int MAX_SIDE = 1280;
 
     public interface CompressCallBack {
-        /** tempImages[i] is the copy of selectedImages[i] (the original when it can't be decoded). */
+        /**
+         * tempImages[i] is the copy of selectedImages[i] (the original when it can't be decoded or
+         * its copy can't be written).
+         */
         void onSuccess(String[] tempImages, String[] selectedImages);
     }
 
@@ -97,14 +100,21 @@
         dir().mkdirs();
         // The timestamp plus the index keeps the names within one batch apart.
         File out = new File(dir(), System.currentTimeMillis() + "_" + index + ".jpg");
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            return out.getPath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         } catch (IOException e) {
-            return path;
+            written = false;
         } finally {
             // The decoded bitmap is recycled whether or not writing succeeded.
             bitmap.recycle();
         }
+        // A failed or partial write leaves no file behind and maps to the original path, like an
+        // undecodable file.
+        if (!written) {
+            out.delete();
+            return path;
+        }
+        return out.getPath();
     }
 }
